Pulling up at the end of the published list gets the page counter out of step. Once the server runs out of entries it answers a pull-up with an empty page. The counter stays raised, so each further pull-up asks for a page even further past the end. A pull-up that gets a non-200 code or an unreadable body also keeps its raised page. Only a network failure gives the page back today.

Wanted: a pull-up that brings no rows leaves the list on the last page that had data, so the next pull-up asks for the same page again. An empty pull-up should also tell the user there is nothing more to load.

Today a pull-up raises the `pageNum` field and calls `getNewData(pageNum, 1)`. Only `onFailure` undoes that raise. It does so with `if (what == 1) { PublishActivity.this.pageNum--; }`, and the comment above `httpUtils.send` explains why it writes the field that way. On the success path, a "200" response is parsed and handed to `publishAdapter.setData(list, what)` whether or not it holds any rows. A non-"200" code only calls `onRefreshComplete`, and a `JSONException` does the same. None of these paths touch `pageNum`.

Take an example. The list is on page 2 and the user pulls up. `pageNum` becomes 3, and the server replies with code "200" and an empty `data` array. Today the adapter gets an empty list with what=1, nothing visible changes, and `pageNum` stays at 3. The next pull-up asks for page 4, then 5, and so on. If the server later has a third page, the user can never reach it by pulling up, because the counter has already passed it. The same drift happens when a pull-up gets, say, code "500", or a body without `data`, which makes `getJSONArray` throw. Both leave `pageNum` one too high.

I want one rule on every path: a pull-up that shows no new rows gives its page back. An empty page on a pull-up should also say why nothing happened. A short toast through `ToastUtils.showToast` fits, because the failure path already uses it with the same activity reference. I keep the non-"200" and exception paths silent, as the existing comment promises, and only roll back the page there.

The undo now appears in four spots, so I pull it into a small private method that takes `what` and lowers the field for what=1. A method on the activity writes the field directly, so the remark about shadowing in `getNewData` no longer explains anything. I rewrite it to point at the method. I also guard the decrement with `pageNum > 1`. A pull-down resets `pageNum` to 1 and may do so while an earlier pull-up is still waiting. If that pull-up then fails, the old code would have dropped the counter to 0, and the next pull-up would ask for page 1 again with what=1. That would probably append the first page a second time. With the guard the counter never goes below the page the list starts from.

The empty-page check sits right after parsing and before the log line, which calls `list.size()`. The check covers a null result as well as an empty one, in case the JSON helper returns null for an empty array. That is probably not so, but it costs nothing. Inside the check I roll back, toast, end the refresh and return, so `setData` and `notifyDataSetChanged` are skipped and the rows on screen stay as they are. The check applies only to what=1. An empty first page from onCreate or a pull-down still goes to the adapter as before, so an account with no entries shows an empty list, as it does today.

Under the new rules the same example runs differently. On page 2 a pull-up asks for page 3 and gets an empty array. `pageNum` goes back to 2, the toast appears, and the refresh ends. The next pull-up asks for page 3 again, so a third page is reached once it exists. A pull-up that gets code "500" on page 2 also leaves `pageNum` at 2 with no toast. A failed pull-up that lands after a pull-down reset leaves `pageNum` at 1 instead of 0.

The field comment on `pageNum` says only a failed pull-up lowers it back, which becomes false. I widen it to a pull-up that shows no rows for any reason. The comment before the "200" check also needs the page rollback added. Each path still calls `onRefreshComplete`, and the early return calls it before leaving.

A test should pin down four things. An empty "200" page on a pull-up leaves `pageNum` at its previous value and does not call `setData`. A non-"200" code and a malformed body on a pull-up both restore `pageNum`. A pull-up failure after a pull-down never takes `pageNum` below 1. An empty first page still reaches the adapter with what=0. The existing test that checks this activity is opened by class name is unaffected, since nothing public changes.

@@ -47,8 +47,9 @@
 	private List<MyPublishEntity> list;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Current page, starting at 1. A pull-up raises it before its request, and a failed pull-up
-	 * lowers it back so a retry asks for the same page.
+	 * Current page, starting at 1. A pull-up raises it before its request, and a pull-up that
+	 * shows no new rows (network failure, non-200 code, bad body or an empty page) lowers it back
+	 * so the next pull-up asks for the same page.
 	 */
 	int pageNum=1;
 	private HttpUtils httpUtils=new HttpUtils();
@@ -122,8 +123,8 @@
 	 * @return void 返回类型
 	 */
 	public void getNewData(int pageNum, final int what) {
-		// The pageNum parameter shadows the field, which is why the failure path writes
-		// PublishActivity.this.pageNum to undo the increment.
+		// The pageNum parameter shadows the field, which is why the callbacks undo the increment
+		// through rollBackPage, which writes the field itself.
 		httpUtils.send(HttpRequest.HttpMethod.POST, InterfaceApi.getMyPublishUrl(pageNum), params, new RequestCallBack<String>() {
 
 			@Override
@@ -135,9 +136,7 @@
 				// Each callback path calls onRefreshComplete; otherwise the list would stay in its
 				// refreshing state.
 				ac_mypublish_listView.onRefreshComplete();
-				if (what == 1) {
-					PublishActivity.this.pageNum--;
-				}
+				rollBackPage(what);
 			}
 
 			@Override
@@ -149,10 +148,18 @@
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
 					if (obj!=null) {
-						// A code other than "200" only stops the refresh. No toast is shown and
-						// the current rows stay.
+						// A code other than "200" stops the refresh and, for a pull-up, gives the
+						// page back. No toast is shown and the current rows stay.
 						if ("200".equals(obj.getString("code"))) {
 							list = FjsonUtil.parseArray(obj.getJSONArray("data").toString(), MyPublishEntity.class);
+							if (what == 1 && (list == null || list.isEmpty())) {
+								// A pull-up past the last page: keep the shown rows and stay on
+								// the last page that had data.
+								rollBackPage(what);
+								ToastUtils.showToast(PublishActivity.this, "没有更多数据了");
+								ac_mypublish_listView.onRefreshComplete();
+								return;
+							}
 							LogUtils.i("----list----"+list.size());
 							// what is passed through unchanged: 0 from onCreate and pull-down, 1
 							// from pull-up.
@@ -161,16 +168,29 @@
 							ac_mypublish_listView.onRefreshComplete();
 							
 						} else {
+							rollBackPage(what);
 							ac_mypublish_listView.onRefreshComplete();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(what);
 					ac_mypublish_listView.onRefreshComplete();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Gives back the page a pull-up (what=1) asked for when it showed no new rows, so the next
+	 * pull-up asks for the same page. Never goes below 1, since a pull-down may already have
+	 * reset the page while the pull-up was waiting. Does nothing for what=0.
+	 */
+	private void rollBackPage(int what) {
+		if (what == 1 && pageNum > 1) {
+			pageNum--;
+		}
 	}
 
 
